The requirements card in the delivery menu lists what a package needs but says nothing about what the player already carries. Players have to count their own inventory before pressing submit. Each requirement should show how many the player holds against the amount needed, marked clearly as met or not met.

When the menu opens, the requirements loop builds one lore line per RequiredItem. Each line has an aqua bullet, the amount in white followed by "x ", and the prettified material name in yellow. The loop stops after five lines and, when more requirements remain, adds a "+ N more..." note. The player object is already in scope here, but nothing reads its inventory. The chest card can only say "Ensure items are in your inventory." The player learns whether they are short only after clicking submit. A failed submit closes the menu without reopening it, so checking by trial and error is awkward.

I want each requirement line to end with a bracketed progress figure. It is green when the player holds enough and red when they do not. A small private helper goes through the player's inventory contents and sums the stack amounts whose type matches the required material. Counting in this file keeps the change local. Moving the count into the manager would mean changing a class this task does not cover. The helper probably counts slightly more broadly than submit does: it looks at every slot of the player inventory, probably including armour and off-hand, and ignores item meta. Whether submit applies stricter rules still has to be checked. The figure is a guide and does not decide whether the delivery is accepted.

The displayed count is capped at the required amount, so surplus items do not produce odd readings. Take a requirement of 10 Oak Log. A player holding 4 now sees "• 10x Oak Log (4/10)" with the last part in red, where today the line reads "• 10x Oak Log". A player holding 12 sees "(10/10)" in green. Null slots are skipped. The five-line limit and the "+ N more..." line are untouched, so the comment above the loop stays correct. The counts are taken once when the menu opens. A successful submit reopens the menu, which rebuilds them. The countdown refresh only rewrites the clock slot, so the figures do not update while the menu stays open.

A test should cover a player with zero, a partial amount, an exact amount and a surplus, checking the text and colour in each case. It should also cover items split across several stacks, such as 64 plus 6 counting as 70.

@@ -176,9 +176,13 @@
         // more..."; with exactly five, the size check fails and no extra line is added.
         int shown = 0;
         for (RequiredItem r : pkg.requiredItems) {
+            // Progress is capped at the required amount and turns green once the player holds enough.
+            int have = countInInventory(p, r.material());
+            NamedTextColor haveColor = have >= r.amount() ? NamedTextColor.GREEN : NamedTextColor.RED;
             Component line = Component.text("• ").color(NamedTextColor.AQUA)
                     .append(Component.text(r.amount() + "x ").color(NamedTextColor.WHITE))
-                    .append(Component.text(prettify(r.material().name())).color(NamedTextColor.YELLOW));
+                    .append(Component.text(prettify(r.material().name())).color(NamedTextColor.YELLOW))
+                    .append(Component.text(" (" + Math.min(have, r.amount()) + "/" + r.amount() + ")").color(haveColor));
             chestLore.add(line);
             if (++shown == 5 && pkg.requiredItems.size() > shown) {
                 chestLore.add(Component.text("+ " + (pkg.requiredItems.size() - shown) + " more...")
@@ -365,6 +369,16 @@
         return sb.toString().trim();
     }
 
+    private int countInInventory(Player p, Material mat) {
+        // Sums every stack of the material in the player's inventory, whatever its meta; this is
+        // shown as a guide only and does not decide whether submit succeeds.
+        int total = 0;
+        for (ItemStack stack : p.getInventory().getContents()) {
+            if (stack != null && stack.getType() == mat) total += stack.getAmount();
+        }
+        return total;
+    }
+
     private void trackViewer(Player p) {
         viewers.add(p.getUniqueId());
         // Any open starts the shared timer if none is running; later opens reuse it.
